A score update body accepts any numbers it is given and serialises them as they are. When the grading screens hand over a maximum that is NaN or infinite (for instance a percentage worked out against a zero maximum), a negative maximum, or rubric points that are NaN, infinite or missing, the request still goes out and the server gets a value it cannot use. Typed scores with stray spaces around them are also sent with the spaces. Unusable numbers should be refused with a clear message when the body is built, and surrounding blanks should be dropped from the typed score.

Today the `GradeSubmission` constructor passes its arguments straight into a `ScoreDetail`. The first string becomes `numerator` unchanged and the double becomes `denominator` unchanged. `withAttempt` does the same with `AttemptDetail`, storing `totalUserPoints` and the `points` map as given. Nothing looks at the values. Whatever a screen computed is what goes into the JSON body.

That is a problem because of how the values reach this class. One grading screen passes `gradeScore.getPercent()` as the maximum. A percentage is a division, so a zero or missing maximum on that side can probably produce NaN or an infinity. A double like that is not a usable JSON number. Jackson will most likely write it as a non-numeric token or string, depending on its settings. Either way the server receives a score update it cannot make sense of, and the failure shows up far from the place that made the bad value.

The other grading screen passes `String.valueOf(scoreInput.getText())` as the typed score. Text typed into a field easily carries a leading or trailing space, and that space is currently sent inside `numerator`. Neither problem can be caught earlier in a way that covers every caller. This class is the one place all score updates go through, so it is the natural place to check.

My plan has three parts. First, a small private static helper that throws `IllegalArgumentException` when a double is NaN or infinite, and names the value in the message. The constructor runs it on the maximum. It also refuses a negative maximum, because a score out of less than nothing has no meaning. Second, `withAttempt` runs the same finiteness check on `totalUserPoints` and on every entry of `points`. A null entry gets its own message naming the criterion. The map is declared with boxed `Double` values, so a null can get in, and unboxing it inside the helper would give a bare NullPointerException. Third, the `ScoreDetail` constructor trims the typed score when it is not null.

I keep negative values allowed for the rubric points and the total. A criterion that deducts points is plausible, and I have nothing in front of me that rules it out. Only the maximum gets the lower bound. I also do not parse the typed score as a number. It is a String on purpose, and it may legitimately hold something other than digits, so rejecting non-numeric text could break valid uses. Trimming is the only change I make to it. A null typed score stays null, and an all-blank one becomes the empty string.

An alternative is to quietly swap a bad number for zero, or drop it so `NON_NULL` leaves it out. I reject that. It would store a score the teacher never entered. Throwing at construction time gives the screen a chance to show an error. The checks in `withAttempt` run before `this.rubric` is assigned. If they fail, the submission is left exactly as it was, with no half-attached rubric, and the comment above the method now says so. The class Javadoc and the constructor comment get a sentence about the new rules. A `Map` import is needed for iterating the entries.

Nothing else changes. The JSON property names, their order, the other field assignments and the chaining return of `withAttempt` stay as they are, so the request format the server expects is untouched. Callers passing finite, non-negative maxima and finite points build the same object as before, apart from the typed score. The only difference for them is that the typed score is trimmed.

Two examples. With a typed score of " 7.5 " and a maximum of 10.0, the body today carries `numerator` " 7.5 " and `denominator` 10.0. Afterwards it carries "7.5" and 10.0. With a maximum of Double.NaN, the object is built today and NaN goes into `denominator`. Afterwards the constructor throws `IllegalArgumentException` with "score maximum must be a finite number, got NaN". Calling `withAttempt` with a `points` map of {3=2.0, 4=null} attaches the map today. Afterwards it throws "rubric criterion 4 has no points" and `rubric` stays unset.

A test should cover the following. Trimming of the typed score, including a null typed score staying null. Rejection of NaN, positive and negative infinity, and a negative value as the maximum, while 0.0 is accepted. In `withAttempt`, rejection of a non-finite total, a non-finite point and a null point, plus a check that a rejected call leaves `rubric` null when serialised. Finally, a normal body that serialises to the same JSON as today.

@@ -4,11 +4,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The body of a score update: the score id, the typed score out of its maximum, the grade, and for
- * rubric grading the points given per criterion. Null parts are left out.
+ * rubric grading the points given per criterion. Null parts are left out. Blanks around the typed
+ * score are dropped, and numbers that cannot be sent as a score (NaN, infinite, or a negative
+ * maximum) are refused with an IllegalArgumentException.
  */
 @JsonPropertyOrder({"sid", "score", "grade", "rubric"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,17 +26,39 @@
     private AttemptDetail rubric;
 
     // Callers pass the typed score, its maximum, the assessment bundle, the classroom, the grade
-    // and the score id, in that order.
+    // and the score id, in that order. The maximum must be finite and not negative.
     public GradeSubmission(String quizId, double userScore, String sid, int classroomNId, String grade, String rubric) {
+        requireFinite(userScore, "score maximum");
+        if (userScore < 0) {
+            throw new IllegalArgumentException("score maximum must not be negative, got " + userScore);
+        }
         this.score = new ScoreDetail(quizId, userScore, sid, classroomNId);
         this.grade = grade;
         this.sid = rubric;
     }
 
-    // Returns this for chaining, with the rubric points attached.
+    // Returns this for chaining, with the rubric points attached. The total and the points of every
+    // criterion must be finite numbers; if one is not, nothing is attached and the call throws.
     public GradeSubmission withAttempt(int rubricId, int uid, int quizId, String sid, double totalUserPoints, int vid, TreeMap<Integer, Double> points){
+        requireFinite(totalUserPoints, "total rubric points");
+        if (points != null) {
+            for (Map.Entry<Integer, Double> entry : points.entrySet()) {
+                Double given = entry.getValue();
+                if (given == null) {
+                    throw new IllegalArgumentException("rubric criterion " + entry.getKey() + " has no points");
+                }
+                requireFinite(given, "points for rubric criterion " + entry.getKey());
+            }
+        }
         this.rubric = new AttemptDetail(rubricId, uid, quizId, sid, totalUserPoints, vid, points);
         return this;
+    }
+
+    // Refuses NaN and both infinities, which cannot be sent as a number of points.
+    private static void requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
     }
 
     @JsonPropertyOrder({"numerator", "aid", "quizng_bundle", "denominator", "classRoomId"})
@@ -45,7 +70,8 @@
         @JsonProperty("classRoomId") final int classRoomId;
 
         ScoreDetail(String quizId, double userScore, String sid, int classroomNId){
-            this.numerator = quizId;
+            // The typed score comes from a text field; blanks around it are not part of the score.
+            this.numerator = quizId == null ? null : quizId.trim();
             this.denominator = userScore;
             this.bundle = sid;
             this.classRoomId = classroomNId;
